Every tap on a product row in the stair-type list opens the product details screen, and the hosting screen has no say in it. A host that wants to record the tap, open a different screen for some products, or offer something on a long press has to copy the whole adapter. The host should be able to register a callback that sees taps and long presses on product rows first, with the tapped product. It can choose to consume the event. When no callback is set, or the callback declines a tap, rows must behave exactly as they do today.

Today product rows are wired once, in the OptimizationListViewHolder constructor. rootLayout gets the adapter's single ProductItemClickListener, and bindEntity stores the bound OptimizationProdListBean in rootLayout's tag. On a tap, onClick reads that tag. If it is null it does nothing. Otherwise it calls OptimizationProductDetailsActivity.laucnherGeneral(context, tag.id). The details launch is the only thing a tap can do, and the adapter exposes nothing the host could hook into.

The host screen is OptimizationStairTypeActivity. It already drives the adapter through small public setters and calls: pauseAdBanner, refreshAdBanner and setAdRebindRequired. A public setter for product row interaction fits that pattern. The host does not have to reach into holders, and the adapter does not have to know what the host wants to do with a tap.

The shared-listener design makes this easy. Every row uses the same ProductItemClickListener instance, and the product comes from the view's tag. That means one adapter field holding the host callback is enough. The shared listener reads the field at tap time, so setting or clearing the callback takes effect at once on rows already on screen, with no rebind and no notifyDataSetChanged. The setter only assigns the field and does nothing else.

For the callback's shape, I want one listener interface with two methods: onProductClick and onProductLongClick. Each receives the tapped view and the bean, and each returns a boolean that says whether the host consumed the event. The code offers other shapes. I could hand the host only the product id, or give it a Runnable-style hook. But the bean is already what the tag holds, so passing it costs nothing and gives the host the name, price and tags as well as the id. The view is useful for anchoring a popup or a transition. The boolean return matters most. It lets a host intercept only some products and leave the rest to the default navigation, instead of taking over the details launch completely.

I also considered a plain void callback that replaces navigation whenever it is set. That would force every host that only wants to watch taps to call laucnherGeneral itself. It would also duplicate knowledge of the details screen outside the adapter. Letting the return value decide keeps the default path in one place.

Taps work like this. The null-tag check stays in front, so rows never bound to an OptimizationProdListBean still ignore taps, and the host callback is never called with null. When the tag is present and a callback is set, the callback runs first. If it returns true, onClick returns without launching. If no callback is set, or the callback returns false, laucnherGeneral runs as before.

Long presses are new. ProductItemClickListener also implements View.OnLongClickListener, and the holder constructor registers the same instance with rootLayout.setOnLongClickListener. onLongClick returns false when the tag is null or no callback is set. Otherwise it returns whatever onProductLongClick returns.

The point I have to get right is that adding a long-click listener must not change what an ordinary long press does for hosts that never set the callback. Today rootLayout is a LinearLayout that is probably not long-clickable, so a long press ends in a normal click on release and opens the details screen. Once a long-click listener is registered, the framework runs it after the long-press timeout. If it returns false, the press is not marked as handled, and lifting the finger still performs the click. Since onLongClick returns false whenever there is no callback, a long press still ends up opening the details screen, just as it does now. The framework also gives haptic feedback only for a handled long press, so there is no new buzz in that case either. A host that returns true from onProductLongClick suppresses the following click, which is what consuming a long press should mean.

Two examples. Take a row bound to a bean whose id is 42. Today a tap calls laucnherGeneral(context, 42). With the new code and no callback set, the same call happens. With a callback that returns true for that bean, onProductClick(rootLayout, bean) runs and nothing is launched. With a callback that returns false, onProductClick runs and then laucnherGeneral(context, 42) runs. Now take a row whose tag is still null because its entity's data object was not an OptimizationProdListBean. Today a tap does nothing. With the new code a tap still does nothing and a long press returns false, and the callback hears about neither.

I am not changing the existing quirk that a recycled row keeps an earlier product's tag when bindEntity skips a non-bean entity. That belongs to bindEntity, not to click handling. The callback simply receives whatever the tap would have opened anyway, so it sees the same product the default path would have used.

Several comments describe the single click path and have to be corrected. The class header says the shared listener reads the bean and opens the details screen. initClickListener's comment talks only about the tap listener. The holder constructor says the listener is attached once. The ProductItemClickListener comment covers only clicks. Each needs to say that the host sees the event first, that long presses go through the same instance, and that an unconsumed tap still opens the details screen. The new interface and setter get short comments with a Chinese one-line summary, matching how the other public methods are documented.

Nothing else has to change. The constructor signature stays as it is, no new imports are needed because View and OptimizationProdListBean are already imported, and the ad and shortcut holders are untouched. OptimizationStairTypeActivity compiles unchanged and keeps today's behaviour until it chooses to call the new setter. Passing null to the setter restores the default.

A test should pin down the following. With no callback set, performClick on a bound row launches details with the bean's id, and performLongClick returns false. With a callback returning true, performClick launches nothing and the callback receives the same bean that is in the tag. With a callback returning false, both the callback and the launch happen, in that order. An unbound row with a null tag never reaches the callback. Setting the callback after rows are bound affects those rows without a rebind.

@@ -6,7 +6,9 @@
  * recently bound holder of each kind in fields, so the host can pause or restart the carousel
  * through pauseAdBanner and refreshAdBanner. Ad data is rebound only while adRebindRequired is
  * true; the caller sets it and AdViewHolder.bindEntity clears it. Every product row shares one
- * click listener, which reads the bound bean from the row's tag and opens the details screen.
+ * click and long-click listener, which reads the bound bean from the row's tag. A host callback
+ * set through setOnProductActionListener sees taps and long presses first; a tap it does not
+ * consume, or any tap when no callback is set, opens the details screen.
  */
 package com.ralnevio.luzhaitongcheng.adapter.optimization;
 
@@ -55,6 +57,11 @@
     private LayoutInflater inflater;
     private List<ProductIndexEntity> entities;
     private ProductItemClickListener itemClickListener;
+    /**
+     * Optional host callback for product rows. Null means taps open the details screen and long
+     * presses are not consumed, which is the behaviour before any callback is set.
+     */
+    private OnProductActionListener productActionListener;
 
     private BaseApplication application;
     private FragmentManager fragmentManager;
@@ -128,8 +135,8 @@
 
 
     /**
-     * A single listener instance serves every product row; which product it opens comes from the
-     * clicked view's tag, not from the listener.
+     * A single listener instance serves every product row, for taps and long presses alike; which
+     * product it handles comes from the clicked view's tag, not from the listener.
      */
     private void initClickListener() {
         itemClickListener = new ProductItemClickListener();
@@ -152,6 +159,15 @@
         // Call with true before notifying the adapter of new ad data; the next bind of the ad row
         // rebinds and resets the flag.
         this.adRebindRequired = adRebindRequired;
+    }
+
+    /**
+     * 设置商品行点击/长按回调，传入null恢复默认行为
+     */
+    public void setOnProductActionListener(OnProductActionListener listener){
+        // Takes effect on rows already on screen too, because every row shares one
+        // ProductItemClickListener that reads this field at tap time.
+        this.productActionListener = listener;
     }
 
     /**
@@ -259,9 +275,12 @@
             int imageWidth = (int) (DensityUtils.getScreenWidth(context)* 0.3f);
             productImage.getLayoutParams().height = imageWidth;
             productImage.getLayoutParams().width = imageWidth;
-            // The listener is attached once here; the product it opens is whatever bindEntity last
-            // stored in rootLayout's tag.
+            // The listener is attached once here, for taps and long presses; the product it
+            // handles is whatever bindEntity last stored in rootLayout's tag.
             rootLayout.setOnClickListener(itemClickListener);
+            // An unconsumed long press returns false, so lifting the finger still performs the
+            // tap and opens the details screen as it does without this listener.
+            rootLayout.setOnLongClickListener(itemClickListener);
         }
 
         public void bindEntity(ProductIndexEntity entity){
@@ -335,18 +354,50 @@
     }
 
     /**
-     * 商品列表按钮点击事件
-     */
-    private class ProductItemClickListener implements View.OnClickListener{
+     * 商品行点击/长按回调，由宿主设置
+     * Lets the host react to taps and long presses on product rows. Both methods receive the
+     * tapped row and the bean bound to it, and return true when the host has consumed the event.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called on a tap. Returning false lets the adapter open the details screen as usual.
+         */
+        boolean onProductClick(View view, OptimizationProdListBean bean);
+
+        /**
+         * Called on a long press. Returning false leaves the press unconsumed, so lifting the
+         * finger still counts as a tap.
+         */
+        boolean onProductLongClick(View view, OptimizationProdListBean bean);
+    }
+
+    /**
+     * 商品列表按钮点击、长按事件
+     */
+    private class ProductItemClickListener implements View.OnClickListener, View.OnLongClickListener{
 
         @Override
         public void onClick(View view) {
             // The tag is null on a row that has never been bound to an OptimizationProdListBean,
-            // and a tap on such a row is ignored.
+            // and a tap on such a row is ignored without reaching the host callback.
             OptimizationProdListBean tag = (OptimizationProdListBean) view.getTag();
             if(tag != null){
+                // The host sees the tap first; only an unconsumed tap opens the details screen.
+                if (productActionListener != null && productActionListener.onProductClick(view, tag)){
+                    return;
+                }
                 OptimizationProductDetailsActivity.laucnherGeneral(context, tag.id);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a bound bean or a host callback the long press is left unconsumed.
+            OptimizationProdListBean tag = (OptimizationProdListBean) view.getTag();
+            if (tag == null || productActionListener == null){
+                return false;
+            }
+            return productActionListener.onProductLongClick(view, tag);
         }
     }
 
